The rounded-corner Glide transformation carries more structure than its job needs. `transform` only forwards to a private helper. That helper guards against a null source and a null pooled bitmap, and Glide's transformation contract should rule out both. The source width and height are read over and over. The default radius is a bare number inside a constructor call, and the px radius is mutable even though nothing changes it after construction. Simplify the class so the drawing logic sits in one place and reads directly. Rendered pixels, result dimensions and the disk cache key must stay exactly as they are today.

Today `transform` ignores `outWidth` and `outHeight` and hands the source straight to `createRoundedBitmap`. That helper does all the work. It returns null for a null source. It asks the pool for an ARGB_8888 bitmap of the source size and falls back to `Bitmap.createBitmap` if the pool returns null. It then paints a rounded rectangle the size of the bitmap through a CLAMP `BitmapShader` with an anti-aliased `Paint`. The result always has the source dimensions, and the corners are cut by `radius` px.

Most of that indirection has no purpose. The helper has exactly one caller and takes no extra parameters, so it only adds a second name for the same operation. The two null branches are defensive code for cases the surrounding API probably never produces. The file implements `updateDiskCacheKey(MessageDigest)`, which places it on the Glide 4 transformation API. There, `transform` receives a non-null bitmap, and `BitmapPool.get` hands back either a recycled bitmap or a freshly allocated one, never null. Returning null from `transform` would not be a legal result anyway. The getters `source.getWidth()` and `source.getHeight()` appear three times each, which makes the one-to-one mapping between source, result and drawn rectangle harder to see than it should be.

I want to fold the drawing into `transform` itself. I will read the width and height once into locals and drop both null branches, with a short comment stating that the pool never returns null. `new Paint()` followed by `setAntiAlias(true)` becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, which sets the same flag at construction. The `RectF` can be built inline in the `drawRoundRect` call. The existing comment about the rectangle matching the bitmap bounds stays with the shader setup, because it still explains why only the corners change.

I considered keeping the helper and only trimming its body. That leaves a private method whose name restates what the class already is, and a `transform` that exists only to delegate. Merging them is the smaller and clearer result. I also considered storing the radius already rounded to an int, since the constructor's own comment admits the added 0.5 is odd on a float. That would shift the painted radius by half a pixel, so it would change output. This task is to simplify structure, not to move pixels, so the stored value stays `radius * density + 0.5f`.

On the constructor side, the default constructor calls `this(5)` with only a Chinese comment naming the number. I will move the 5 into a `DEFAULT_RADIUS_DP` constant next to `keyPrefix`, keeping the existing comment on the call. The `radius` field is assigned once in the int constructor and never afterwards, so it becomes `final` and its `= 0.0f` initialiser goes. That initialiser was dead, and a final field cannot keep it. Both public constructors keep their signatures, so no caller is affected.

Some things stay untouched. `updateDiskCacheKey` still hashes `keyPrefix + Math.round(radius)` as UTF-8 bytes, so cache entries written before and after this change match. The pooled bitmap is still obtained through `pool.get`, so the same erase-on-reuse behaviour applies. The shader still uses CLAMP in both directions, and the painted shape is still the full-bounds rounded rectangle.

Here are two examples that come out the same before and after. `new RoundedCornerTransformation(5)` on a density-3 device stores 15.5 px, and the key is the prefix followed by 16. `new RoundedCornerTransformation()` now goes through `DEFAULT_RADIUS_DP`, which is 5, and lands on the same 15.5 px and the same key. A 200 by 100 source, passed with any `outWidth` and `outHeight`, yields a 200 by 100 ARGB_8888 bitmap with corners cut at radius 15.5 under both the old and the new code.

A test should pin these invariants rather than the structure. The result dimensions must equal the source dimensions regardless of the requested out size. A pixel at the very corner must be transparent while a pixel at the centre matches the source. The digest must receive exactly the prefix followed by the rounded px radius. With a mock pool that returns a fresh bitmap, the result must be that pooled bitmap.

@@ -21,8 +21,9 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
-    private float radius = 0.0f; // px
+    private final float radius; // px
     private final static String keyPrefix = "im.fenqi.common.glide.c";
+    private final static int DEFAULT_RADIUS_DP = 5;
 
     /**
      * For example, 5 dp at density 3 gives 15.5 px; the added 0.5 is kept because the field stays
@@ -35,7 +36,7 @@
     }
 
     public RoundedCornerTransformation() {
-        this(5);//默认圆角半径
+        this(DEFAULT_RADIUS_DP);//默认圆角半径
     }
 
     /**
@@ -43,26 +44,18 @@
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
         int outHeight) {
-        return createRoundedBitmap(pool, toTransform);
-    }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
 
-    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        }
+        // The pool hands back a recycled bitmap or a freshly created one, never null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The rectangle equals the bitmap bounds, so the shader maps source pixels one to one and
         // only the corners fall outside the drawn shape.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
             BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
